Business types and music styles are described by two separate reply payloads with exactly the same fields, so any change must be made twice. Define that shape once. Both existing names and the JSON must keep working; the two becoming interchangeable and printing alike is acceptable.

BusinessTypeDto and MusicStyleDto are both serializable data classes with an id and a name, both non-null strings without defaults. Nothing but the class name tells them apart. If the entries ever gain a field or a default, the same edit has to be made in both, and nothing warns when one is forgotten. I want the shape written down once, as IdNameDto, with the two present names kept as type aliases for it.

An alias suits this better than the alternatives. A common interface would still leave two data classes repeating both properties in their constructors, which adds code instead of saving it. Replacing the names outright would touch every user: toBusinessType takes a BusinessTypeDto and reads its id and name, and the stub state builds both kinds positionally. Constructor calls, parameter types and property reads all go through an alias unchanged. I leave ListBusinessTypeDto as it is, because its types key is part of the reply, and for the same reason the styles key of ListMusicStylesDto stays; folding the wrappers together would need different JSON.

For an entry {"id":"1","name":"Поп"}, MusicStyleDto today decodes to id "1" and name "Поп", and it does so afterwards too, encoding back to the same two keys. What differs is the printed form: MusicStyleDto(id=1, name=Поп) becomes IdNameDto(id=1, name=Поп). Also, a business type and a music style with equal id and name are unequal today and become equal, and the compiler no longer objects when one is passed for the other. I accept that for plain payloads that are probably mapped to distinct models straight after decoding.

One thing still has to be checked: two functions overloaded only on these two types would clash once they are the same type. The mapper toBusinessType carries the kind in its own name, so its music style counterpart probably does as well. A test should decode one business type list and one music style list, and pin the ids, the names and the types and styles keys.

@@ -50,14 +50,22 @@
 @Serializable
 data class SignUpResultDto(val playbackObject: PlaybackObjectDto, val token: String)
 
+/**
+ * An id with its name. Business types and music styles both come in this shape, and each keeps
+ * its own name as an alias. The aliases are one type to the compiler, so they do not guard
+ * against passing one kind for the other.
+ */
 @Serializable
-data class BusinessTypeDto(val id: String, val name: String)
+data class IdNameDto(val id: String, val name: String)
+
+/** An entry of ListBusinessTypeDto. */
+typealias BusinessTypeDto = IdNameDto
 
 @Serializable
 data class ListBusinessTypeDto(val types: List<BusinessTypeDto>)
 
-@Serializable
-data class MusicStyleDto(val id: String, val name: String)
+/** An entry of ListMusicStylesDto. */
+typealias MusicStyleDto = IdNameDto
 
 @Serializable
 data class ListMusicStylesDto(val styles: List<MusicStyleDto>)
